The leaderboard shows a row's request button as "Sent" only when the result model itself reports it. A screen that has just sent a request has no way to tell the list so, and the button keeps inviting another tap until new results arrive. Let the owner of the list mark a player's request as sent by id, and take the mark back if sending fails. Only that row's button should be redrawn. Any row whose request is not sent must show the normal, tappable button, even when its view previously displayed a sent one.

The send-request button has two looks, and the present code can only move from one to the other. At the end of the row's bind, a single condition, resultModel.isWinner(), leads to the text "Sent", the colour #80FFFFFF, a different background and a disabled view. Nothing else on the adapter feeds that decision: its fields hold the flag, the count, the image loader, the click callback and the list, but no record of what has been requested since the list was handed over.

That leaves the screen that owns the list in an awkward spot. Once it has sent a request, it can only get the sent look by supplying a model that already says so and rebinding the row. Whether the model can be changed in place is something I would have to check, and I would rather not make this feature depend on it. The state belongs to the interaction, not to the game result, so the adapter is a reasonable home for it.

I therefore want one public method on the adapter, setRequestSent, taking a player id and a boolean. True marks the request as sent and false withdraws the mark. The second direction matters because a send can fail after the button has already been switched, and the player should then be able to try again. A method that could only mark would leave the screen stuck with a disabled button.

Withdrawing a mark exposes a gap in the present bind: the branch has no opposite. When isWinner() is false, the text, colour, background and enabled state are simply left as they are. Since a RecyclerView reuses holders, a view that once displayed "Sent" keeps displaying it for whichever player it is bound to next. Marks set at run time would make that far more common, so the available look has to be drawn as deliberately as the sent one.

To draw it, the holder needs to know what the normal button looks like. I do not want to hard-code a label, a colour and a drawable that the layout already defines, because the two would drift apart. The constructor already looks up the same view to subscribe to its clicks, and at that moment nothing in the holder has restyled it. Reading its text, text colours and background there gives each holder a faithful copy to return to.

Take a holder that first binds id 42 with isWinner() true and is then reused for id 43 with isWinner() false. Under the present lines, the second bind skips the branch, so 43 shows "Sent" in half-transparent white and cannot be tapped. Under the new lines, 43 is neither a winner nor in the set of marked ids, so the layout's text, colours and background come back and setEnabled receives true.

Now take id 42 with isWinner() false, where the screen calls setRequestSent(42, true). Today there is no such call, and the button stays in its available look. With the change, 42 enters the set, the matching position is notified, and the button turns to "Sent" and is disabled. A later setRequestSent(42, false) removes the id and restores the normal button. Had the model reported isWinner() as true, the button would stay sent, because a mark only adds to what the model says.

The marks have to live outside the holders, since a holder serves many rows over its life. I keep one set of ids in the adapter and hand the same set to each holder straight after construction, the way adapterCallback is already handed over. That leaves the holder's constructor signature alone. The holder's field starts as an empty set, so a holder created elsewhere without one still follows the model alone and never meets a null.

Ids are stored as Long and the method takes a long. Callers holding an int id can pass it directly, and it is widened before it is boxed. This matters because a set of Long never matches a boxed Integer, even for the same number. The lookup in the holder goes through Long.valueOf for the same reason, so both sides compare like with like.

For the redraw I considered a plain notifyItemChanged(i), which is shorter. It would rebind the whole row, probably including a fresh image load through the shared ImageLoader, and the default animator may cross-fade the row for what is only a button change. Passing a payload avoids both. The three-argument onBindViewHolder redraws just the button when every payload is ours, and otherwise falls back to the ordinary bind, which also covers the empty list that a full bind receives.

One detail of that override is easy to get wrong. The adapter extends the raw RecyclerView.Adapter, so the inherited method's last parameter is seen as a raw List. Declaring it as List<Object> would clash with the inherited method instead of overriding it. The raw type looks dated but is the correct one here, and making the superclass generic is a wider change than this feature needs.

Some edge cases settle themselves. Marking an id twice, or clearing one that was never marked, leaves the set unchanged, so the method returns without notifying anyone. An id that is not in the list is remembered and takes effect if such a row is bound later. The loop runs through all positions, so duplicate ids are all refreshed. Marks also survive replacement of the public items list, which I state in the method's comment, since a screen reusing the adapter for another game may want to clear them.

Visibility stays a separate question. The setShownOrInvisible call still runs first in bind, and the look is drawn after it, so marking a hidden button does not reveal it. As for the rest of the program, SwitchedCallback reads LeaderboardViewHolder.viewType and ClickDispatcher2 casts its target to the holder, and neither is disturbed. What still has to be checked is whether that click handler restyles the button directly, because a later bind would now restore the normal look unless the id is marked.

Tests should pin down the reuse case first: bind a winner, bind a non-winner on the same holder, and expect the original text, colours, background and an enabled button. Next come marking and clearing an id, with the button checked after each step, and a winner that stays sent after clearing. An adapter observer should see one payload change for a first mark and none for a repeat. Finally, a payload that is not ours, alone or mixed with ours, should lead to the full bind.

@@ -4,12 +4,15 @@
  * RecyclerView.Adapter over items, which starts empty. Each LeaderboardViewHolder it creates gets
  * the shared ImageLoader, the showSendRequest flag, topCount as its currentUserId and itemClick as
  * its adapterCallback. A holder styles its play-again label and subscribes to send-request events
- * once, when created; bind redraws the row from the model.
+ * once, when created; bind redraws the row from the model. setRequestSent marks a request as sent
+ * by player id and redraws only the send-request button of that player's row.
  */
 package app.game.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +32,10 @@
 import com.galbeto.chat.utils.ImageLoader;
 import com.galbeto.chat.utils.ViewUtilsKt;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import n30.Intrinsics;
 
@@ -43,6 +49,10 @@
      * onBindViewHolder all read it by position.
      */
     public List<Html5PlayerResultModel> items;
+    // Payload for a change that concerns only the look of the send-request button.
+    private static final Object PAYLOAD_REQUEST_LOOK = new Object();
+    // Player ids marked through setRequestSent. Every holder reads this same set.
+    private final Set<Long> sentRequestIds = new HashSet<>();
 
     public LeaderboardAdapter(ImageLoader imageLoader, boolean z, AdapterCallback<Html5PlayerResultModel> adapterCallback, int i) {
         Intrinsics.checkNotNullParameter(imageLoader, "glideDelegate");
@@ -83,10 +93,50 @@
         LeaderboardViewHolder leaderboardViewHolder = new LeaderboardViewHolder(inflateView, imageLoader, z, i2);
         // adapterCallback is set after construction, so the holder's constructor cannot use it.
         leaderboardViewHolder.adapterCallback = this.itemClick;
+        leaderboardViewHolder.sentRequestIds = this.sentRequestIds;
         return leaderboardViewHolder;
     }
 
+    // The superclass is raw, so the payload list has to be raw as well to override its method.
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean onlyRequestLook = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REQUEST_LOOK) {
+                onlyRequestLook = false;
+            }
+        }
+        if (onlyRequestLook) {
+            ((LeaderboardViewHolder) viewHolder).bindRequestLook(this.items.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Marks the request to the given player as sent, or takes that mark back, and redraws the
+     * send-request button of the player's row. A row whose model already reports the request as
+     * sent stays that way. Marks belong to ids, so they survive a replacement of items. Call this
+     * on the main thread.
+     */
+    public final void setRequestSent(long userId, boolean sent) {
+        boolean changed = sent ? this.sentRequestIds.add(userId) : this.sentRequestIds.remove(userId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (getItemId(i) == userId) {
+                notifyItemChanged(i, PAYLOAD_REQUEST_LOOK);
+            }
+        }
+    }
+
     public static final class LeaderboardViewHolder extends BaseViewHolder2 {
+        // Replaced by the adapter's shared set after construction.
+        public Set<Long> sentRequestIds = Collections.emptySet();
+        private final CharSequence defaultRequestText;
+        private final ColorStateList defaultRequestColors;
+        private final Drawable defaultRequestBackground;
         public final boolean canSendRequest;
         public final int currentUserId;
         public static final int viewType = 0;
@@ -118,7 +168,12 @@
             radii[7] = radius;
             drawable.setCornerRadii(radii);
             playAgainView.setBackground(drawable);
-            io.reactivex.Observable clicks = hy.a_2.a((AppCompatTextView) this.itemView.findViewById(ViewIds.sendRequestTv));
+            AppCompatTextView sendRequestView = (AppCompatTextView) this.itemView.findViewById(ViewIds.sendRequestTv);
+            // Keep the layout's own look, so that a reused row can return to it after "Sent".
+            this.defaultRequestText = sendRequestView.getText();
+            this.defaultRequestColors = sendRequestView.getTextColors();
+            this.defaultRequestBackground = sendRequestView.getBackground();
+            io.reactivex.Observable clicks = hy.a_2.a(sendRequestView);
             ActionDispatcher onSendRequestClick = new ActionDispatcher(this, 4);
             // Here filtering comes before throttleFirst, so only events that pass ActionDispatcher
             // open the two-second window. Accepted events at 0 s and 1.5 s give one dispatch; at 0
@@ -169,20 +224,34 @@
             // A hidden send-request button is made invisible rather than gone, so the row keeps
             // its space.
             ViewUtilsKt.setShownOrInvisible(sendRequestView, showSendRequest);
-            // A winner's button shows "Sent" in half-transparent white on a different background
-            // and is disabled. This runs after the visibility step, so it changes only the
-            // button's look, not whether it shows.
-            if (resultModel.isWinner()) {
-                ((AppCompatTextView) this.itemView.findViewById(ViewIds.sendRequestTv)).setText("Sent");
-                ((AppCompatTextView) this.itemView.findViewById(ViewIds.sendRequestTv)).setTextColor(Color.parseColor("#80FFFFFF"));
-                AppCompatTextView sentRequestView = (AppCompatTextView) this.itemView.findViewById(ViewIds.sendRequestTv);
+            // This runs after the visibility step, and it changes only the button's look, not
+            // whether it shows.
+            bindRequestLook(resultModel);
+            // Play again shows exactly when the result reports isReady.
+            ViewUtilsKt.setShownOrGone((AppCompatTextView) this.itemView.findViewById(ViewIds.playAgainTv), resultModel.isReady());
+        }
+
+        /**
+         * Draws the send-request button as sent or as available and touches no other view. It is
+         * sent for a winner and for a player marked through setRequestSent.
+         */
+        public final void bindRequestLook(Html5PlayerResultModel resultModel) {
+            AppCompatTextView sendRequestView = (AppCompatTextView) this.itemView.findViewById(ViewIds.sendRequestTv);
+            boolean sent = resultModel.isWinner() || this.sentRequestIds.contains(Long.valueOf(resultModel.getId()));
+            if (sent) {
+                // "Sent" in half-transparent white on a different background.
                 Context context = this.itemView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-                sentRequestView.setBackgroundDrawable(ViewUtilsKt.getDrawable(2131232373, context));
-                ((AppCompatTextView) this.itemView.findViewById(ViewIds.sendRequestTv)).setEnabled(false);
-            }
-            // Play again shows exactly when the result reports isReady.
-            ViewUtilsKt.setShownOrGone((AppCompatTextView) this.itemView.findViewById(ViewIds.playAgainTv), resultModel.isReady());
+                sendRequestView.setText("Sent");
+                sendRequestView.setTextColor(Color.parseColor("#80FFFFFF"));
+                sendRequestView.setBackgroundDrawable(ViewUtilsKt.getDrawable(2131232373, context));
+            } else {
+                // The view may have shown "Sent" for another row, so the layout's look is put back.
+                sendRequestView.setText(this.defaultRequestText);
+                sendRequestView.setTextColor(this.defaultRequestColors);
+                sendRequestView.setBackgroundDrawable(this.defaultRequestBackground);
+            }
+            sendRequestView.setEnabled(!sent);
         }
     }
 }
